The main screen's background device refresh can stop for good. When a pass finds an offline device, it deliberately does not schedule the next pass and waits for the Bluetooth flow to finish a scan. If the flow ends without a scan, nothing ever restarts the loop until the screen is paused and resumed. That happens when the phone has no BLE support or the user refuses to turn Bluetooth on. The only sign is that offline devices silently stop being refreshed. Every way the flow can end should bring the periodic checks back at the normal interval.

The refresh loop in createRefreshTask is self-scheduling. Every pass that wants the loop to continue has to call scheduleRefresh itself. The quiet path does that right away with refreshIntervalMs. The else branch is taken when some device is offline and Bluetooth may still be used. It calls refreshOfflineDevices and then hands over to handleBluetoothState on the UI thread without rescheduling. The comment there says the loop restarts from onScanFinished or from the dialog's positive click, and those really are the only restart points apart from onResume.

handleBluetoothState has two outcomes. If Bluetooth is uninitialised it shows the dialog. Otherwise it calls startBluetoothFlow. In the dialog, the positive button (labelled cancel) sets isBluetoothRequested and reschedules. The negative button (labelled confirm) clears the flag and calls startBluetoothFlow. So every road except the positive button ends in startBluetoothFlow, and the loop only comes back if that flow reaches onScanFinished.

The inherited flow has at least two endings that are not a scan: onBleNotSupported and onBluetoothEnableDeclined. Both handlers set isBluetoothRequested to true and do nothing else. The flag makes later passes take the quiet path while Bluetooth is unavailable or uninitialised. But no later pass is ever queued, so the flag has no effect until the user leaves the screen and comes back, when onResume calls scheduleRefresh(10). In the meantime refreshTask is still the already-run task, nothing is pending, and offline devices are never refreshed again.

Here is a concrete case under the present lines. Take a phone without BLE, with isBluetoothRequested false and two devices on the home list, one of them offline. The pass's condition is false in every part: the flag is false, the adapter and list are present, the size is 2, and not all devices are online. So the else branch runs. Bluetooth is not initialised, so the dialog appears. The user taps confirm, the flag is cleared and startBluetoothFlow runs. The base class then reports onBleNotSupported, which only sets the flag. The loop is now dead.

With the fix, the same tap ends with the flag true and a pass scheduled after 10000 ms. That pass meets isBluetoothRequested && !BleUtil.isBleAvailable(). It takes the quiet path, reschedules every 10000 ms, and skips refreshOfflineDevices because Bluetooth is unavailable. That is exactly what the existing comment on the flag promises. A user who refuses to enable Bluetooth ends up in the same state.

I want one place that means "the Bluetooth flow is finished without a scan, stop prompting and keep polling". The three existing spots that set the flag to true already mean this: the dialog's positive click, onBleNotSupported and onBluetoothEnableDeclined. Only one of them also reschedules. I am introducing a small private method that sets isBluetoothRequested and calls scheduleRefresh(refreshIntervalMs), and calling it from all three. That keeps the three from drifting apart again, and the dialog's behaviour stays exactly as it is.

The alternative the code suggests is to reschedule inside the else branch of the task itself, as the quiet path does. I am not doing that. The branch deliberately leaves the loop stopped so that a second pass cannot fire while the dialog is open or a scan is running, and call startBluetoothFlow or refreshOfflineDevices again on top of the first. Another option is to make startBluetoothFlow's callers reschedule after it returns. That would not work, because the flow is asynchronous and the scan path already reschedules from onScanFinished, which would give two schedules. Rescheduling in the terminal callbacks matches how onScanFinished already works.

Now the edge cases. scheduleRefresh cancels any pending task first, so an extra call from one of these callbacks can never leave two passes queued. If the base class probably also calls onBleNotSupported at other moments than the flow, the cost is only that a pending pass is replaced by one 10000 ms later. If a callback arrives while the activity is paused, the scheduled pass returns early on isResumed(), and onResume starts the loop again anyway.

Threading is unchanged. The dialog click and these callbacks run where they ran before, and onScanFinished already calls scheduleRefresh from the same kind of context. onBackPressed still clears isBluetoothRequested, so a fresh session can prompt again. Three comments would become false, so I am updating them: the one on the flag, the one on the task's else branch about where the loop restarts, and the one on the dialog's positive click.

A test should pin down three things. First, drive a pass into the else branch with Bluetooth unsupported. After onBleNotSupported, a pass must be pending with the normal interval. Second, the same must hold after onBluetoothEnableDeclined. Third, the next pass must take the quiet path because the flag is set, and it must not show the dialog again. The existing positive-click behaviour should also stay covered: the flag is set and exactly one pass is pending.

@@ -101,7 +101,8 @@
     private static boolean isLaunching;
     /**
      * Static, so it outlives the activity; once true, a refresh pass whose Bluetooth is
-     * unavailable or uninitialised only reschedules instead of prompting again.
+     * unavailable or uninitialised only reschedules instead of prompting again. It is set to true
+     * only through stopPromptingAndResumeRefresh, which also restarts the timed loop.
      */
     public static boolean isBluetoothRequested;
 
@@ -179,7 +180,9 @@
                     }
                 } else {
                     // Some device is offline and Bluetooth may be used: no reschedule here; the
-                    // loop restarts from onScanFinished or the dialog's positive click.
+                    // loop restarts from onScanFinished, or from stopPromptingAndResumeRefresh
+                    // when the dialog's positive button is clicked, BLE is unsupported, or
+                    // enabling Bluetooth is declined.
                     fragment.refreshOfflineDevices();
                     runOnUiThread(() -> handleBluetoothState());
                 }
@@ -328,13 +331,11 @@
                 .setPositiveButton(R.string.cancel)
                 .setNegativeButton(R.string.confirm)
                 .setClickListener(new DialogClickListener() {
-                    // The positive button carries the cancel label: it marks Bluetooth as
-                    // requested, which keeps later passes from prompting, and resumes the timed
-                    // loop.
+                    // The positive button carries the cancel label: the flow ends here without a
+                    // scan, so later passes stop prompting and the timed loop resumes.
                     @Override
                     public void onPositiveClick(View view) {
-                        isBluetoothRequested = true;
-                        scheduleRefresh(refreshIntervalMs);
+                        stopPromptingAndResumeRefresh();
                     }
 
                     // The negative button carries the confirm label: it clears the flag and starts
@@ -491,22 +492,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a Bluetooth flow that will never reach onScanFinished: marks Bluetooth as requested so
+     * later passes stop prompting, and restarts the timed loop that the offline branch of the
+     * refresh task left stopped. scheduleRefresh cancels any pending pass, so at most one stays
+     * queued.
+     */
+    private void stopPromptingAndResumeRefresh() {
+        isBluetoothRequested = true;
+        scheduleRefresh(refreshIntervalMs);
+    }
+
     @Override
     protected void onBleNotSupported() {
-        // Marks Bluetooth as requested so refresh passes stop prompting on a device without BLE.
-        isBluetoothRequested = true;
+        // No scan follows on a device without BLE, so the loop must be restarted here.
+        stopPromptingAndResumeRefresh();
     }
 
     @Override
     protected void onBluetoothEnableDeclined() {
         // Same as above after the user refuses to enable Bluetooth.
-        isBluetoothRequested = true;
+        stopPromptingAndResumeRefresh();
     }
 
     @Override
     protected void onScanFinished() {
         // Each finished scan restarts the timed loop that the offline branch of the refresh task
-        // left stopped.
+        // left stopped; flows that end without a scan use stopPromptingAndResumeRefresh instead.
         scheduleRefresh(refreshIntervalMs);
     }
 
